The command interface meta object resolver knows exactly which type spec families it handles, but that knowledge is locked inside a chain of type checks. Other code cannot ask which families are covered. A test that wants to walk every family has to keep its own copy of the list, and that copy goes stale silently when a family is added. The resolver should publish the type spec classes it supports, in the order it tries them. Resolution results must stay exactly as they are today, including null for unknown or null type specs.

Today getMetaObjectWithoutModuleMethods walks a fixed chain of instanceof checks. It tests CommandTypes, CommandObjectTypes, CommandFormTypes, CommandToggleTypes, CommandCollectionTypes, CommandGroupTypes, CommandMeta2Types and CommandComponentTypes, in that order. Each test returns the matching singleton meta object. If nothing matches it returns null. The list of eight families exists only as control flow, so nothing outside the method can enumerate it. The test that drives the resolver through INSTANCE with a null environment probably builds its own list of specs to try. That is where drift creeps in.

The obvious answer is a second static list of supported classes next to the chain. That creates two places to update whenever a family is added, which is the drift problem moved into the class. Instead I make one ordered table the single source of truth. Both the lookup and the new accessor read from it. A LinkedHashMap keyed by the type spec class keeps insertion order, and iteration order is what preserves first-match-wins. The old method comment about subtype branches coming first therefore moves to the table and is reworded for entries.

The values need care. If the table stored CommandMeta.INSTANCE and the others directly, MetaObjectResolver's static initialisation would force all eight meta object classes to load and initialise. Today each of them loads only when first returned. Some of them may reach back into this resolver during their own initialisation, and that could produce a class-init cycle that does not exist now. Storing a Supplier per entry, such as a lambda returning CommandMeta.INSTANCE, keeps loading exactly as lazy as the current branches. Every call still yields the same singleton.

The key type is Class<?> rather than Class<? extends G5TypeSpec>. The instanceof tests only prove that these types are compatible with G5TypeSpec, not that they are classes extending it; some could be interfaces outside that hierarchy. Class.isInstance reproduces instanceof exactly, including returning false for null. The trailing comment therefore stays true once its wording names isInstance. The table is wrapped unmodifiable, so the exposed key set cannot be used to change resolution. I place the table before INSTANCE so that it is initialised first, although the empty constructor does not touch it anyway.

The accessor returns the key set, which is a Set<Class<?>> iterating in match order. Its documentation states that a spec matching none of the classes resolves to null. I considered also adding a boolean support query. It would be a trivial wrapper over the lookup, and the class set already answers the question, so I keep the surface to one method. The needed imports are Collections, LinkedHashMap, Map, Set and Supplier. They go after the com.e1c imports in the single sorted block.

Behaviour for existing callers is unchanged. Take a spec that is an instance of CommandFormTypes only. The old chain fails the first two tests and returns OpenFormCommandMeta.INSTANCE at the third. The new loop skips the CommandTypes and CommandObjectTypes entries, matches the third key, calls its supplier and returns the same OpenFormCommandMeta.INSTANCE. A null typeSpec fails every instanceof today and returns null. Under the new code every isInstance is false and the loop falls through to the same null. The provider factory still hands out INSTANCE, and the test's call with a null environment still compiles and receives the same result.

A test should check three things. getSupportedTypeSpecClasses has eight entries and starts with CommandTypes.class, in the same order as before. Every spec the existing test feeds in has a class that is an instance of one of those keys. An attempt to modify the returned set throws UnsupportedOperationException. The existing per-family assertions should keep passing untouched, because they pin down that routing has not changed.

@@ -20,6 +20,11 @@
 import com.e1c.g5rt.types.G5TypeSpec;
 import com.e1c.g5rt.xbsl.api.ICompileEnvironment;
 import com.e1c.g5rt.xbsl.api.ICompileTimeMetaObject;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Maps each command interface type spec to its single compile-time meta object; it has no state,
@@ -27,36 +32,53 @@
  */
 public final class MetaObjectResolver implements IMetaObjectProvider {
 
+  /**
+   * Type spec classes in match order, each with its meta object. Suppliers keep the meta object
+   * classes from loading before they are first returned. The first matching entry wins, so if one
+   * of these type classes ever extends another, the subtype's entry must come first.
+   */
+  private static final Map<Class<?>, Supplier<ICompileTimeMetaObject>> META_OBJECTS =
+      createMetaObjects();
+
   public static final MetaObjectResolver INSTANCE = new MetaObjectResolver();
 
   private MetaObjectResolver() {
   }
 
+  private static Map<Class<?>, Supplier<ICompileTimeMetaObject>> createMetaObjects() {
+    Map<Class<?>, Supplier<ICompileTimeMetaObject>> map = new LinkedHashMap<>();
+    map.put(CommandTypes.class, () -> CommandMeta.INSTANCE);
+    map.put(CommandObjectTypes.class, () -> CommandMetaObject.INSTANCE);
+    map.put(CommandFormTypes.class, () -> OpenFormCommandMeta.INSTANCE);
+    map.put(CommandToggleTypes.class, () -> ToggleCommandMeta.INSTANCE);
+    map.put(CommandCollectionTypes.class, () -> CommandCollection.INSTANCE);
+    map.put(CommandGroupTypes.class, () -> CommandGroup.INSTANCE);
+    map.put(CommandMeta2Types.class, () -> CommandMeta2.INSTANCE);
+    map.put(CommandComponentTypes.class, () -> CommandComponentMeta.INSTANCE);
+    return Collections.unmodifiableMap(map);
+  }
+
   /**
-   * The first matching instanceof branch wins, so if one of these type classes ever extends
-   * another, the subtype's branch must come first.
+   * Returns the type spec classes this resolver handles, in the order they are tried. A type spec
+   * that is an instance of none of them resolves to {@code null}.
+   */
+  public Set<Class<?>> getSupportedTypeSpecClasses() {
+    return META_OBJECTS.keySet();
+  }
+
+  /**
+   * Tries the supported type spec classes in order and returns the meta object of the first one the
+   * type spec is an instance of.
    */
   @Override
   public ICompileTimeMetaObject getMetaObjectWithoutModuleMethods(G5TypeSpec typeSpec,
       ICompileEnvironment environment) {
-    if (typeSpec instanceof CommandTypes) {
-      return CommandMeta.INSTANCE;
-    } else if (typeSpec instanceof CommandObjectTypes) {
-      return CommandMetaObject.INSTANCE;
-    } else if (typeSpec instanceof CommandFormTypes) {
-      return OpenFormCommandMeta.INSTANCE;
-    } else if (typeSpec instanceof CommandToggleTypes) {
-      return ToggleCommandMeta.INSTANCE;
-    } else if (typeSpec instanceof CommandCollectionTypes) {
-      return CommandCollection.INSTANCE;
-    } else if (typeSpec instanceof CommandGroupTypes) {
-      return CommandGroup.INSTANCE;
-    } else if (typeSpec instanceof CommandMeta2Types) {
-      return CommandMeta2.INSTANCE;
-    } else if (typeSpec instanceof CommandComponentTypes) {
-      return CommandComponentMeta.INSTANCE;
+    for (Map.Entry<Class<?>, Supplier<ICompileTimeMetaObject>> entry : META_OBJECTS.entrySet()) {
+      if (entry.getKey().isInstance(typeSpec)) {
+        return entry.getValue().get();
+      }
     }
-    // Reached for any other type spec, and also for a null typeSpec, since instanceof is false on
+    // Reached for any other type spec, and also for a null typeSpec, since isInstance is false on
     // null.
     return null;
   }
